The seat availability list loses data whenever a single item is imperfect. If an item has no class availability array, its date is not shown either. If the first class entry lacks one key, such as the fare, the rest of that class and the whole second class stay blank, even though their values are there. An entry that is not an object has the same effect.

Each row should show every value that is present and leave only the missing ones at their layout defaults. Rows should still show at most two classes. An item that is not valid JSON still gives an empty row.

Today getView parses each item into a JSONObject inside an outer try, then does all the field work inside a nested try that ends in a single catch. The first thing in that nested block is getJSONArray("class_availability"), and only then is the date read with getString("date"). After that, six getString calls fill ticket1, type1, avail1 and, when length()>1, ticket2, type2, avail2. Each call can throw, and the first throw skips every setText that comes after it. So how much of a row gets filled depends on where in that sequence the first missing piece sits, not on what data the item actually has.

The existing comments already admit this. One says an item without "class_availability" leaves even the date blank. Another says an empty array throws after the date is set. Together with the ordering, this means one absent key can wipe out up to the whole row. A list of dates with a few odd entries then looks far emptier than the data justifies. This is the adapter's own job, turning one JSON item into one row, and right now it does that job all-or-nothing.

I want each TextView filled independently. The cleanest way is a small helper that takes the row, a view id, a source JSONObject and a key. It sets the text only when the source has that key. A second helper fills one class slot from one entry by calling the first helper three times, for "fare", "class" and "avail_count". getView then reads the date through the first helper and fetches the array with optJSONArray. It passes optJSONObject(0) to the slot with ticket1, type1 and avail1, and optJSONObject(1) to the slot with ticket2, type2 and avail2. When an index is out of range or holds something that is not an object, optJSONObject returns null and the slot helper returns without touching the row. That also replaces the explicit length()>1 check, because index 1 on a one-element array simply yields null.

The code suggests two alternatives, and I don't want either. One is to keep the seven getString calls and wrap each in its own try/catch. That multiplies the catch blocks and is exactly the repetition the helper removes. The other is to switch every call to optString. optString returns an empty string for a missing key, so setText("") would overwrite whatever default text the layout carries. That changes what a row with one entry shows in the second slot today, since the existing comment promises those fields keep their layout defaults. Checking has(key) and skipping the setText keeps that promise. For a key that is present, I still call getString, so the displayed text for present values comes through the same call as before, including numbers and explicit JSON nulls.

getString still declares JSONException, so the helper needs a catch. I keep the file's habit of printStackTrace there. Because the key has just been checked with has, this catch should practically never fire. If it does, it only affects that one field. The outer try around new JSONObject(data[position]) stays as it is, with its e1 catch. An item that is not valid JSON still prints a stack trace and returns the freshly inflated, unfilled row. The nested try and its catch (JSONException e) go away because nothing inside throws any more.

Example one: an item with date "12-05" and two entries. The first is {"class":"SL","avail_count":"40"}, with no fare; the second is {"fare":"500","class":"3A","avail_count":"12"}. Under the present lines, dtime gets "12-05", then getString("fare") on entry 0 throws. ticket1, type1 and avail1 keep their defaults, the second slot is never reached, and the row shows only the date. Under the new lines, dtime is "12-05", type1 is "SL", avail1 is "40", and ticket1 keeps its default. ticket2, type2 and avail2 read "500", "3A" and "12".

Example two: an item that is just {"date":"12-05"}. Today getJSONArray throws first, so the date is blank and every other field stays default. With the change, optJSONArray returns null, the class slots are skipped, and dtime shows "12-05". An item whose "class_availability" is present but is a string rather than an array behaves the same way. An empty array gives the date and default class fields, the same as today. An item whose date key is missing now still shows both classes, where today it shows nothing.

The two-slot limit stays. The row layout offers only ticket1 to avail2, and inventing views for a third class would mean knowing the layout's structure, which this adapter does not control. So entries at index 2 and later are still not shown. I say that in a comment at the call site so nobody reads the fixed two calls as an oversight. The file header has to be rewritten too. It currently describes the date as shown only together with the first class and says parse errors return a partly filled row. After the change, partial rows come from missing values, not from exceptions.

Nothing about construction changes. The constructor signature, the public getView and the fields stay put, so MainActivity keeps building the adapter with R.layout.row_seat and a String array exactly as it does. The helpers are private and static, since they need nothing from the instance. The existing test probably feeds well-formed items, and for those the rendered text is identical, because every present key still goes through getString into the same view id.

A test should pin down the cases that differ. An item without "class_availability" must show its date. A first entry missing "fare" must still fill type1, avail1 and the whole second slot. A single-entry array must leave ticket2, type2 and avail2 at their layout text. An array of three entries must show only the first two. A non-object element at index 0 must leave the first slot at its defaults while the second is filled. A string that is not JSON must still yield a row without crashing.

I still have to check whether the layout gives ticket1 and the others any default text at all. Probably they are empty or carry placeholder labels. Either way, skipping setText is the behaviour the existing comments already describe for the single-entry case, so the change stays consistent with it.

@@ -1,9 +1,10 @@
 /*
  * Renders seat availability, where each array item is a JSON string for one date with a
  * "class_availability" array. getView inflates a new row each time and shows the date together
- * with the fare, class and available count of the first class. It shows a second class only when
- * the array holds more than one entry, and it never shows a third or later entry. Parse errors
- * print a stack trace and return a partly filled row.
+ * with the fare, class and available count of the first two classes; a third or later entry is
+ * never shown. Every field is filled on its own, so a missing key, a missing or empty array, or an
+ * entry that is not an object leaves only the affected fields at their layout defaults. An item
+ * that is not valid JSON prints a stack trace and returns an unfilled row.
  */
 package com.jallator.livetrainrunningstatus.Subfile;
 
@@ -47,46 +48,18 @@
 		try {
 			objectItem = new JSONObject(data[position]);
 
-			try {
-				// The array is read before the date, so an item without "class_availability"
-				// leaves even the date blank.
-				JSONArray availibalityArray = objectItem.getJSONArray("class_availability");
-				TextView tvdate = (TextView) row.findViewById(R.id.dtime);
-				tvdate.setText(objectItem.getString("date"));
+			// The date is shown on its own, so an item without "class_availability", or with an
+			// empty array, still names its date.
+			setField(row, R.id.dtime, objectItem, "date");
 
-				TextView one_fair = (TextView) row.findViewById(R.id.ticket1);
-				// Index 0 must exist. An empty array throws here after the date is set, which
-				// leaves the first class's fields blank.
-				one_fair.setText(availibalityArray.getJSONObject(0).getString("fare"));
-
-
-				TextView one_class = (TextView) row.findViewById(R.id.type1);
-				one_class.setText(availibalityArray.getJSONObject(0).getString("class"));
-
-
-				TextView one_quota= (TextView) row.findViewById(R.id.avail1);
-				one_quota.setText(availibalityArray.getJSONObject(0).getString("avail_count"));
-
-				// With a single entry, ticket2, type2 and avail2 keep their layout defaults. With
-				// three entries, for example, entries 0 and 1 are shown.
-				if (availibalityArray.length()>1) {
-
-					TextView two_fair = (TextView) row.findViewById(R.id.ticket2);
-					two_fair.setText(availibalityArray.getJSONObject(1).getString("fare"));
-
-
-					TextView two_class = (TextView) row.findViewById(R.id.type2);
-					two_class.setText(availibalityArray.getJSONObject(1).getString("class"));
-
-
-					TextView two_quota = (TextView) row.findViewById(R.id.avail2);
-					two_quota.setText(availibalityArray.getJSONObject(1).getString("avail_count"));
-				}
-
-
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Each class is filled field by field. A missing key leaves only its own TextView at
+			// the layout default, and a broken first entry no longer hides the second one.
+			JSONArray availibalityArray = objectItem.optJSONArray("class_availability");
+			if (availibalityArray != null) {
+				fillClass(row, availibalityArray.optJSONObject(0), R.id.ticket1, R.id.type1, R.id.avail1);
+				// With a single entry, ticket2, type2 and avail2 keep their layout defaults. The row
+				// has only two class slots, so with three entries only entries 0 and 1 are shown.
+				fillClass(row, availibalityArray.optJSONObject(1), R.id.ticket2, R.id.type2, R.id.avail2);
 			}
 
 		} catch (JSONException e1) {
@@ -95,4 +68,27 @@
 
 		return row;
 	}
+
+	private static void fillClass(View row, JSONObject entry, int fareId, int classId, int availId) {
+		// A missing index or an entry that is not an object leaves the whole slot untouched.
+		if (entry == null) {
+			return;
+		}
+		setField(row, fareId, entry, "fare");
+		setField(row, classId, entry, "class");
+		setField(row, availId, entry, "avail_count");
+	}
+
+	private static void setField(View row, int viewId, JSONObject source, String key) {
+		// An absent key keeps the layout default instead of blanking the view.
+		if (!source.has(key)) {
+			return;
+		}
+		TextView field = (TextView) row.findViewById(viewId);
+		try {
+			field.setText(source.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
